Tapping "apply for certification" while a section is still incomplete silently does nothing, so the user has to guess which row to fix. When the account can still apply, the tap should open the editing screen for the first incomplete section.

Right now the apply row is recognised in onItemClick by its related value of 0. The request only goes out when certState is neither 1 nor 10 and companyInfoComplete, credentialsComplete and profileComplete are all true. In every other case the click falls through with no feedback. The button already hints at trouble through the btn_selector_duck background for states 0 and 2, but the user still has to work out which of the three status rows to open. The flags and the screens that fix them are both known in addFormItems, so the screen can take the user straight to the right editor.

I keep one Intent field that addFormItems fills once the rows are built. It holds the first incomplete section, checked in display order: company info (intent1), then profile (profileIntent), then credentials (b1). These are the same Intent objects the rows use. That means the user-type branching that is already there still applies: type 200 goes to the Biz company screen, type 100 goes to CoBusinessInformationActivity for credentials, and other types go to NewCredentialsActivity with edit_flag 1. I also considered showing a toast with the section name. Opening the editor saves a step and needs no new strings. I don't point at the service-type row, because a missing p_service_type only clears companyInfoComplete, and that case already routes to the company screen.

The certified and in-review states must stay inert. So the new branch sits inside the existing certState != 1 && certState != 10 test, and only the completeness part gets an else. The field is reset to null on every addFormItems call, and recreate() after event 10 rebuilds it, so a stale target is not reused. The comment saying the click does nothing has to be corrected. A test should pin down three things: with certState 0 and only profileComplete false, tapping apply starts NewMyProfileActivity with isReg false; with certState 10 and everything incomplete, nothing starts; with all flags true, request 101 is sent as before.

Two examples. With certState 2, companyInfoComplete false and credentialsComplete false, the tap currently does nothing. After the change it opens the company info screen, since that row comes first. With certState 1 and any flags, the tap does nothing both now and afterwards.

@@ -50,6 +50,11 @@
     FormItem serviceTypeItem;
     FormItem applyItem;
     TextView applyButtonText;
+    /**
+     * Editing screen of the first incomplete section in row order, or null when every section is
+     * complete. Opened when the apply button is tapped before the account is ready.
+     */
+    Intent firstIncompleteIntent;
     int certState;
     /**
      * Read from profile.getUserType(). Type 100 selects checkCompletenessForNewFlow and the
@@ -164,6 +169,16 @@
 
         credentialsItem = findItem(createItem(21).nameRes(R.string.certification_information).intent(b1).value(credentialsComplete ? 2 : 1).enable(true));
 
+        // Checked in the order the rows are shown, so apply leads to the topmost incomplete section.
+        firstIncompleteIntent = null;
+        if (!companyInfoComplete) {
+            firstIncompleteIntent = intent1;
+        } else if (!profileComplete) {
+            firstIncompleteIntent = profileIntent;
+        } else if (!credentialsComplete) {
+            firstIncompleteIntent = b1;
+        }
+
         // related 0 marks the apply button
         applyItem = findItem(createItem(71).text(R.string.apply_for_certification).enable(true).related(0));
 
@@ -237,12 +252,16 @@
         int related = (int) item.getObject(FormField.related);
 
         if (related == 0) {
-            // If the user is already certified or in review, or any section is incomplete, the
-            // click does nothing and shows no message.
-            if (certState != 1 && certState != 10 && companyInfoComplete && credentialsComplete && profileComplete) {
-                // Request id 101 ties this call to the CustomEVal parsing in onNetworkResponse and
-                // the matching branch in onNetworkSuccess.
-                executeRequest(101, ApiRequests.applyForCertification(profile.getUid()));
+            // If the user is already certified or in review, the click does nothing. Otherwise an
+            // incomplete section opens its editing screen instead of applying.
+            if (certState != 1 && certState != 10) {
+                if (companyInfoComplete && credentialsComplete && profileComplete) {
+                    // Request id 101 ties this call to the CustomEVal parsing in onNetworkResponse
+                    // and the matching branch in onNetworkSuccess.
+                    executeRequest(101, ApiRequests.applyForCertification(profile.getUid()));
+                } else if (firstIncompleteIntent != null) {
+                    startActivity(firstIncompleteIntent);
+                }
             }
         }
     }
